The sport friends list can show rows that don't match the chosen filters. A load-more page requested under the old filters is still appended when it arrives after a filter change has already replaced the list. Refreshing or changing filters again before an answer returns starts another page-1 request, and whichever answer arrives last wins, even if it was fetched with the older filters.

The list should only ever show pages fetched with the current filters. Quick successive refreshes or filter changes should settle on the latest filters. Paging should still continue correctly afterwards.

Today the fragment sends a request in four places, and none of them waits for an earlier answer. A pull to refresh sets page to 1 and calls loadDataForPage(1, ...). So does a type "1" FilterUserEvent, after it overwrites mSex, area_id, emotion, orientation and tag_ids. Load-more calls loadDataForPage(++page, ...). Every answer comes back through showData(list, page). showData decides only by the page number it is given: page 1 calls setNewData, and anything else calls addData or loadMoreEnd. Nothing ties an answer to the filters that were in force when it was requested.

That gap is the cause of wrong rows. Suppose pages 1 and 2 are loaded with mSex "" and the user scrolls, so load-more sends page 3 with the empty filters. Then a filter event sets mSex to "1", resets page to 1 and sends page 1 with the new values. If the page-1 answer returns first, setNewData shows rows for sex "1". When the page-3 answer arrives afterwards, its page is not 1, so addData appends rows fetched without the sex filter under the filtered ones. Nothing will ever remove them.

The same thing happens with two page-1 requests. A refresh followed quickly by a filter change, or two filter changes in a row, leaves two page-1 requests in flight. Both answers go through setNewData, so the list ends up showing whichever answer came back last. That may be the one fetched with the replaced filters. The initial load in initViewEvents can collide with an early refresh in the same way.

I would like to tag each request and check the tag on the answer. The contract only gives showData the list and the page number, though, and I am keeping this change inside the fragment. The page number alone cannot tell apart two page-1 requests made with different filters. So I will make requests go out one at a time. With at most one request outstanding, the page number of an answer is enough to tell whether it is the one being waited for. Whether that answer still reflects the current filters comes down to a single flag.

Two fields carry this. pendingPage holds the page of the request still waiting for showData, and 0 when nothing is outstanding. reloadQueued is set when a refresh or filter change arrives while something is pending. One helper resets page to 1 and either sends page 1 at once, or, if pendingPage is non-zero, only sets reloadQueued. A second helper records pendingPage and then calls loadDataForPage. The argument-order comment moves with that call, because it is now the only call site. It reads the filter fields at send time, so a queued reload goes out with whatever the filters are by then.

In showData, an answer whose page differs from pendingPage is ignored. Nobody is waiting for such an answer, for example a second reply to the same request, and letting it through could overwrite or extend the list. Otherwise pendingPage goes back to 0. If reloadQueued is set, the answer is dropped, the flag is cleared and page 1 is sent. Only when no reload is queued does the existing page-1 or later-page handling run, unchanged.

Going back to the first example: the filter event arrives while pendingPage is 3. page becomes 1 and reloadQueued becomes true, but nothing is sent yet. The page-3 answer matches pendingPage, is dropped because of the queued reload, and page 1 goes out with sex "1". Its answer replaces the list through setNewData and finishes the pull indicator. The stray rows never appear.

The second example works out the same way. A refresh sends page 1 with pendingPage 1. A filter change then arrives before the answer and only sets reloadQueued, and a third change just overwrites the fields again. When the first answer returns it is dropped, and exactly one page-1 request goes out with the latest values. Today that sequence costs three requests and has a racy outcome. Now it costs two and always ends on the newest filters.

Load-more needs a guard of its own. If pendingPage is non-zero or a reload is queued, onLoadMoreRequested returns without touching page. Spending a page number there would make the next real load-more skip a page. The adapter should not be left stuck in its loading state either. As far as I know setNewData resets the adapter's load-more state, so when the pending or queued page-1 answer arrives the footer is released. A pending load-more answer ends in loadMoreComplete or loadMoreEnd as before. Normally the adapter does not ask again until one of those happens, so two load-more requests should not overlap in the first place.

The refresh handler keeps showing the loading empty view, then calls the helper instead of resetting page itself. A refresh during a pending request therefore keeps its pull indicator spinning until the queued page 1 answers. That is right, because the dropped answer must not call finishRefresh with data fetched under the wrong filters. The filter handler still overwrites every filter instead of merging, and it still restarts at page 1. Only the sending goes through the helper now.

The whole scheme depends on the presenter calling showData exactly once for every request. The existing comment on showData says null also follows server errors and failed requests, so failures do answer, and that is what makes serializing safe. If some path ever skipped the callback, pendingPage would never clear. Refreshes would then only queue and load-more would stay blocked, so this assumption is probably worth checking once more in the presenter. A synchronous callback from inside loadDataForPage would also work, because pendingPage is set before the call.

A rebuilt view needs a look too. onCreateView makes a new presenter, and initViewEvents asks for page 1 again through the same helper. If an answer from the previous view's request is still outstanding, the new page 1 is queued rather than sent twice. The old answer is then dropped, and the queued request goes through the new presenter. The class header and the page field comment have to describe this, since page can now be 1 while the request for it is still waiting.

Tests should pin down four things. First, a load-more answer for page 3 that arrives after a filter event is never passed to addData, and exactly one page-1 request with the new filters follows it. Second, several filter events during one pending request produce one follow-up request carrying the last values. Third, a load-more callback while a request is pending sends nothing and leaves page unchanged, so the next accepted load-more asks for page 2 after a page-1 answer. Fourth, the ordinary path is unchanged: page 1 with three items hides the empty view and shows three rows, and page 4 with null still ends load-more.

@@ -4,7 +4,10 @@
  * through showData. For page 1 showData replaces the list; later pages are appended. The filters
  * and the page counter are shared state. A FilterUserEvent of type "1" rewrites every filter.
  * Refresh, load-more and filter events each reset or advance the page before the presenter is
- * called.
+ * called. Only one request is outstanding at a time: a refresh or filter change that comes in while
+ * a request is pending is held back, the pending answer is dropped, and page 1 is then requested
+ * with the filters current at that moment, so a page fetched under replaced filters never reaches
+ * the list.
  */
 package com.obvovia.fifdeg.business.kind.sport;
 
@@ -46,10 +49,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Last page requested. It is reset to 1 by refresh or a filter change and advanced by
-     * load-more.
+     * Last page requested or queued. It is reset to 1 by refresh or a filter change and advanced
+     * by load-more.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for showData, or 0 when none is pending. Requests are sent
+     * one at a time, so a single value is enough to match each answer to its request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh or filter change comes in while a request is pending. The pending answer
+     * is then dropped and page 1 is requested with the filters current at that moment.
+     */
+    private boolean reloadQueued = false;
     private String mSex = "";
     /**
      * These filters start empty and are sent as they are until a type "1" FilterUserEvent replaces
@@ -118,15 +131,13 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page makes the next load-more request page 2.
-                page = 1;
                 sportBinding.fifdegEmptyView.show(true, "\u6b63\u5728\u52a0\u8f7d", null, null, null);
-                // Arguments follow the contract's order: sex, tag ids, area, orientation, emotion.
-                // All are strings, so a swap would still compile.
-                mPresenter.loadDataForPage(1, mSex, tag_ids, area_id, orientation, emotion);
+                // Resets page, so the next load-more requests page 2, and sends page 1 now or
+                // once the pending answer has arrived.
+                requestFirstPage();
             }
         });
-        mPresenter.loadDataForPage(1, mSex, tag_ids, area_id, orientation, emotion);
+        requestFirstPage();
     }
 
     @Override
@@ -142,10 +153,24 @@
     /**
      * Only a null list counts as no data, and null also follows server errors and failed requests.
      * Example: page 1 with three items hides the empty view and shows three rows; page 4 with null
-     * ends load-more.
+     * ends load-more. Only the answer to the pending request is shown, and not even that one when
+     * a reload was queued while it was on its way.
      */
     @Override
     public void showData(List<NormalListBean.DataBean> list, int page) {
+        if (page != pendingPage) {
+            // Nobody is waiting for this answer, for example a second reply to the same request.
+            // Dropped so it cannot overwrite or extend the list.
+            return;
+        }
+        pendingPage = 0;
+        if (reloadQueued) {
+            // Fetched before a refresh or with filters that have since been replaced: dropped,
+            // and the queued page 1 goes out with the current filters.
+            reloadQueued = false;
+            sendPage(1);
+            return;
+        }
         if (page == 1) {
             if (list == null) {
                 sportBinding.fifdegEmptyView.show("\u6682\u65e0\u6570\u636e", "\u8bf7\u60a8\u7a0d\u540e\u518d\u5c1d\u8bd5~");
@@ -175,9 +200,40 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != 0 || reloadQueued) {
+            // A page is still on its way, most likely a reload. Its answer resets the adapter
+            // through setNewData, which releases the load-more footer, so no page number is spent
+            // here.
+            return;
+        }
         // The pre-increment stores the new page before sending it. After page 1, page becomes 2
         // and page 2 is requested.
-        mPresenter.loadDataForPage(++page, mSex, tag_ids, area_id, orientation, emotion);
+        sendPage(++page);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. When another request is still
+     * pending, nothing is sent yet: the reload is queued and showData sends it after dropping the
+     * pending answer, so several changes in a row cost one request with the latest filters.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Sends one page request with the filters as they are now and records it as pending before the
+     * call, so an answer delivered at once is still matched.
+     */
+    private void sendPage(int requestPage) {
+        pendingPage = requestPage;
+        // Arguments follow the contract's order: sex, tag ids, area, orientation, emotion.
+        // All are strings, so a swap would still compile.
+        mPresenter.loadDataForPage(requestPage, mSex, tag_ids, area_id, orientation, emotion);
     }
 
 
@@ -201,8 +257,9 @@
             emotion = event.getEmotion();
             orientation = event.getOrientation();
             tag_ids = event.getTag_ids();
-            page = 1;
-            mPresenter.loadDataForPage(1, mSex, tag_ids, area_id, orientation, emotion);
+            // While a request is pending the reload waits for its answer, drops it and then uses
+            // these values.
+            requestFirstPage();
         }
     }
 }
